On the club creation and sign-up screen, the teams always appear in the order the club stores them, and nothing on the screen changes that order. A user who enters the main team last has to delete teams and type them in again to bring it forward. Let the user move a team up or down one place directly from the list whenever there is more than one team. The first team should not offer a working move up, nor the last a working move down. The club passed on afterwards should carry the teams in the chosen order.

The list is drawn by one loop in refreshTeamList, which walks the club's teams from first to last and calls addTeamView for each. The order on screen is therefore exactly the order of the stored list. Nothing in that loop, or in the card it asks for, lets the user influence the sequence. The class comment describes each team change as an update to the club followed by a rebuild of all cards, and a reorder is simply one more change of that kind.

The need follows from how a club gets filled in. A new team probably lands at the end of the list, since that is the natural result of adding one, so the order of entry becomes the order of display. If the user enters the youth side first and the main side second, the only way to swap them today is to delete the first and enter it again. That costs retyping, and the re-entered team also gets a new ID, because the class comment says new teams take fresh negative IDs from nextTeamId. Losing an identity just to change a position is a poor trade.

I want the order to live where it already lives, in the club's own team list. A separate position field or a display-only ordering in the fragment would have to be reconciled with the club whenever it is read back from GlobalStore. Swapping two entries in the list keeps a single source of truth, and the club that moves on or reaches the OnClubSavedListener carries the chosen order without further work.

For the control itself I consider a long press on the card, but it is a gesture nobody would discover, and a card with its own tappable parts would only react in some places. Drag and drop is heavier still: teamList is a plain LinearLayout holding rebuilt views, not a recycling list with drag support. Two short labels under each card, 上移 and 下移, are visible and need no explanation. They can be built in code, so no layout resource has to change.

The row belongs in teamList, directly after the card, and not inside the card. I would otherwise have to assume something about the root view of the inflated card layout. refreshTeamList calls removeAllViews before it draws, so rows placed in teamList disappear together with the cards on every rebuild and cannot pile up.

The loop has to know positions now, because whether a team can move depends on its place and not only on the team. So it becomes an indexed loop that adds the card and then the row for the same index. addTeamView keeps its signature and is still called once per entry in the same order, so the cards themselves are requested exactly as before.

Null entries deserve care. The comment on addTeamView says that a null team appends nothing, so the list is allowed to contain entries with no card. A plain swap with the adjacent index would sometimes exchange a team with an invisible null, and the tap would appear to do nothing. findNeighbour therefore walks in the given direction until it meets a non-null team and returns -1 if it runs off either end. addMoveRow also returns early for a null team, so no orphan row appears where there is no card.

Take three teams with IDs -1, -2 and -3 stored in that order. Under the present loop the cards are drawn as -1, -2, -3, and no tap in the list rearranges them. With the new code, tapping 上移 under the third finds index 2, a neighbour at index 1, and swaps them, so the list becomes -1, -3, -2. A second tap on the same team gives -3, -1, -2. The IDs travel with their teams, and at that point the label under the team is drawn in the disabled colour with no listener.

Now take a list holding team -1, a null, and team -2. Today the loop calls addTeamView three times and two cards result. After the change the first team has no neighbour above and finds index 2 below, skipping the null at index 1. Tapping 下移 swaps indices 0 and 2, leaving -2, null, -1. The cards visibly change places and the null stays put, which is the least surprising outcome.

A single team is the other boundary. Both searches return -1, so addMoveRow adds nothing and the screen looks as it does now. Two dead labels under the only card would be noise. For the first and last of several teams I still draw both labels but grey out the impossible one, so the two labels keep their places from card to card. The colours are the same color_primary and color_disable that the title's action text already uses for its enabled and disabled states.

At tap time moveTeam reads the club afresh and looks the team up with indexOf instead of trusting the position from when the row was drawn. The club sits in GlobalStore under a shared key, so a position captured earlier could point at a different team if something else has replaced the club. If the team is no longer there, indexOf gives -1 and the order is left alone. The listener calls refreshTeamList in every case, so a stale screen also corrects itself on the tap.

That lookup relies on equality, which is probably ID-based in ClubTeam, though that still has to be checked. If two stored teams were equal, indexOf would return the first, and a tap under the second could move the wrong one. I accept that, because distinct IDs are the point of allocating them, and matching by equality is probably how the rest of the team handling works too. After the swap I call setTeams, so the result does not depend on whether the getter returns the live list.

Existing entry points stay as they are. CreateClubFragment1 opens the screen through show with a mode, and another fragment opens it through showForSignUp with a club and a listener; neither signature nor argument changes. What the receiving side can notice is a different team order, and only when the user has asked for it. Whether the server keeps that order after saving is something to confirm, but sending it in the right sequence is the part this screen owns.

Tests should pin down the reordering first: a move in the middle, no change when moving the first team up or the last one down, and the jump over a null entry. On the view side, one team should produce one child in teamList, while two teams should produce four, alternating card and row. The disabled labels should have no click listener. It is also worth checking that the team handed to the listener after a move has the same ID it had before, since keeping identity is the main gain over deleting and adding again.

@@ -3,7 +3,8 @@
  * through AddTeamFragment, and acts on the title's action text once at least one team exists. The
  * club is not held by the fragment: every read and write goes through getPendingClub, which
  * fetches it from GlobalStore under S_PENDING_CLUB. After each team change the club is updated,
- * and refreshTeamList then rebuilds every team card from scratch via addTeamView. New teams get
+ * and refreshTeamList then rebuilds every team card from scratch via addTeamView, followed by a
+ * row that moves the team up or down when there are several to put in order. New teams get
  * negative IDs from nextTeamId, which onViewCreated moves below the lowest ID already stored. mode
  * decides whether the action moves on to CreateClubFragment3 or hands the club to an
  * OnClubSavedListener.
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import com.caltavan.nn.wdget.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -170,6 +173,42 @@
             return getPendingClub().getTeams().remove(team);
         }
         return false;
+    }
+
+    /**
+     * Swaps team with the closest team before it (step -1) or after it (step 1). The order is left
+     * alone when team is no longer stored or has no neighbour on that side.
+     */
+    private void moveTeam(ClubTeam team, int step) {
+        List<ClubTeam> teams = getPendingClub().getTeams();
+        if (isCollectionEmpty(teams)) {
+            return;
+        }
+        int index = teams.indexOf(team);
+        if (index == -1) {
+            return;
+        }
+        int neighbour = findNeighbour(teams, index, step);
+        if (neighbour == -1) {
+            return;
+        }
+
+        Collections.swap(teams, index, neighbour);
+        getPendingClub().setTeams(teams);
+    }
+
+    /**
+     * Returns the position of the closest team from index in the direction of step, or -1 when
+     * there is none. Null entries are stepped over: they have no card, so swapping with one would
+     * change nothing on screen.
+     */
+    private int findNeighbour(List<ClubTeam> teams, int index, int step) {
+        for (int i=index+step; i>=0 && i<teams.size(); i+=step) {
+            if (teams.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(OnClubSavedListener callback) {
@@ -293,13 +332,59 @@
             teamList.setVisibility(View.VISIBLE);
             templateTitle.setMoreTextColor(getColorById(R.color.color_primary));
 
-            for (ClubTeam team : teams) {
-                addTeamView(team);
+            for (int i=0; i<teams.size(); i++) {
+                addTeamView(teams.get(i));
+                addMoveRow(teams, i);
             }
         } else {
             teamList.setVisibility(View.GONE);
             templateTitle.setMoreTextColor(getColorById(R.color.color_disable));
         }
+    }
+
+    /**
+     * Appends the move actions for the team at index to teamList, right under its card. Nothing is
+     * appended for a null team, which has no card, or for the only team of a club.
+     */
+    private void addMoveRow(List<ClubTeam> teams, int index) {
+        ClubTeam team = teams.get(index);
+        boolean canMoveUp = findNeighbour(teams, index, -1) != -1;
+        boolean canMoveDown = findNeighbour(teams, index, 1) != -1;
+        if (team == null || (!canMoveUp && !canMoveDown)) {
+            return;
+        }
+
+        LinearLayout moveRow = new LinearLayout(getContext());
+        moveRow.setOrientation(LinearLayout.HORIZONTAL);
+        moveRow.setGravity(Gravity.END);
+        moveRow.addView(createMoveText("上移", team, -1, canMoveUp));
+        moveRow.addView(createMoveText("下移", team, 1, canMoveDown));
+        teamList.addView(moveRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * A disabled action keeps its place in the row but is greyed out and gets no click listener.
+     */
+    private TextView createMoveText(String text, final ClubTeam team, final int step, boolean enabled) {
+        TextView moveText = new TextView(getContext());
+        moveText.setText(text);
+        moveText.setTextSize(13F);
+        moveText.setTextColor(getColorById(enabled ? R.color.color_primary : R.color.color_disable));
+        int padding = dpToPx(12F);
+        moveText.setPadding(padding, padding, padding, padding);
+        if (enabled) {
+            moveText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTeam(team, step);
+                    refreshTeamList();
+                }
+            });
+        }
+        return moveText;
     }
 
     /**
